The charging indicator fails whenever the battery broadcast reports an unknown charging status, even though the same broadcast often still says whether a charger is connected. It should fall back to that plug state, so that the indicator works on such devices. It should still fail only when neither value is available.

Today isCharging reads EXTRA_STATUS from the sticky battery broadcast, with BATTERY_STATUS_UNKNOWN as the default. If the value equals BATTERY_STATUS_UNKNOWN, it throws IllegalStateException("Android charging status is unavailable"). Otherwise it returns true for CHARGING or FULL. Some devices and emulators report an unknown status, or none at all. The same broadcast also carries EXTRA_PLUGGED: 0 means the device runs on battery, and a positive value names the power source. So the method throws in cases where the intent holds a usable answer.

I keep the status check as the main signal, because it is more precise: a plugged device that is not charging still reads as not charging when the status is known. Only the unknown-status branch changes. It consults the plug state, and the exception remains for the case where EXTRA_PLUGGED is missing too. That way callers never get a guessed false. I put the read in a small private static helper next to battery(). It returns -1 when the extra is absent, so the unknown-status branch stays short. I considered reading EXTRA_PLUGGED unconditionally and OR-ing it with the status. I rejected that because it would change results for devices that report DISCHARGING or NOT_CHARGING while plugged in.

Examples. Take a broadcast with status BATTERY_STATUS_UNKNOWN and plugged BATTERY_PLUGGED_AC. Today it throws; with the change it returns true. With status unknown and plugged 0, it returns false where it threw before. With both extras missing, status defaults to unknown and plugged to -1, so it still throws the same message. With status CHARGING or FULL, it returns true exactly as before, whatever the plug value.

The comment above the status check currently says that a missing or unknown status throws, so it has to be rewritten to describe the fallback. A test should pin down the three unknown-status cases (plugged positive, plugged zero, plugged missing). It should also check that a known status is never overridden by the plug value.

@@ -193,6 +193,13 @@
         return battery;
     }
 
+    /** Returns the EXTRA_PLUGGED power source of a battery broadcast: 0 when running on battery,
+     *  positive when plugged in, and -1 when the broadcast carries no such value. */
+    private static int plugged(Intent battery) {
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged < 0 ? -1 : plugged;
+    }
+
     public static boolean keyboardDismissalStillCurrent(Host host, long editorGeneration,
             Object witness) {
         AndroidMobilePlatform bridge;
@@ -222,11 +229,16 @@
         Intent battery = battery();
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
                 BatteryManager.BATTERY_STATUS_UNKNOWN);
-        // A missing or unknown status throws rather than reporting not charging, and a FULL
-        // battery counts as charging.
+        // A FULL battery counts as charging. A missing or unknown status falls back to whether
+        // the device is plugged in; only when that is missing too does it throw rather than
+        // report not charging.
         if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
-            throw new IllegalStateException(
-                    "Android charging status is unavailable");
+            int plugged = plugged(battery);
+            if (plugged < 0) {
+                throw new IllegalStateException(
+                        "Android charging status is unavailable");
+            }
+            return plugged != 0;
         }
         return status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
